The web view model forgets a view as soon as it has asked the page for it. If the page reports Dismissed or FinishAll before it is ready, the timeout still fires, and the screen receives RenderFailed and error 8003 for a view that is already closed. After a real failure, the screen has no way to ask for the same view again.

The timeout should only report a view that is still being opened. Add `retryLoad()`, which reopens a view whose load ended in an error and returns whether it did so. A new load should also drop an earlier request still waiting to be sent.

The only thing the view model keeps about a load is `loadTimer`, a nullable `Job`. The kind and the player id are used to build the bridge message and are then gone. The coroutine that calls `controller.dispatchAction(message)` is launched without keeping its job. So the model can stop a countdown, but it cannot say which view the countdown belongs to, how that load ended, or whether its message is still on the way.

The first consequence is in the collector in `init`. It cancels the timer only for `Ready` and `ErrorEvent`. `Dismissed` and `FinishAll` also end a load, because nobody is waiting for the view any more, yet they are relayed while the countdown keeps running. Unless the scope is cleared in time, the screen is told that a render failed after it has been told that the view is closed.

Take a config with `openViewTimeoutSeconds` of 10, and a page that reports `Dismissed` after 2 seconds without a `Ready`. Under the present lines the events are `Loading`, `Dismissed`, and then at 10 seconds `RenderFailed` and an `ErrorEvent` of type `BRIDGE` with code 8003. Because `_events` has `replay = 1`, a collector that subscribes after that gets the error and not the dismissal. Under the new lines the sequence stops at `Dismissed`, and that is also the value replayed.

The second consequence is that nothing can be retried from here. A screen that wants to offer another attempt has to hold on to the kind and player id itself and judge from the event stream whether the load failed. The model sees every one of those events already, so it is the natural owner of that knowledge.

I could simply widen the condition in the collector to four event types and add two more fields for the last arguments. That fixes the late failure, but it leaves loose variables that must always change together, and a retry would still need another flag for the outcome. I prefer one small class, `WebViewLoad`, holding the kind, the player id, the state and both jobs. A new load then replaces a single reference, and the old load cannot leave half of itself behind.

The state has four values: `OPENING`, `READY`, `FAILED` and `CLOSED`. `onPageEvent` maps the four deciding events to the last three and cancels the timeout. Every other event, such as `Loaded` or an alert, returns early and leaves the countdown alone, as today. `NavigatedHome` stays in that group, because I cannot tell from the event alone that the requested view is finished. `CLOSED` is final for a load, so an error that arrives after a dismissal is still relayed but does not make the closed view retryable. A late `Ready` after a failure is also still relayed, and it moves the load to `READY`, so a retry is then refused.

An automatic second attempt inside the timeout would be another option, but it would delay the 8003 error for every screen that relies on it now. The composite collector already resets the web view on bridge errors, using the error code, so the moment and order of the failure events should not move. An explicit `retryLoad()` leaves that decision to the screen. It returns false and does nothing unless the latest load stands as failed. Otherwise it goes through `loadView` with the remembered arguments, so a retry emits `Loading` and gets a full countdown like any other load.

The retry makes the dispatch job matter. `dispatchAction` is called from a coroutine, so it probably suspends until the page can take the message; that still has to be checked in the controller. If it does, a load that timed out may leave its message waiting, and a retry would queue the same message a second time. Therefore `loadView` cancels the previous load's dispatch as well as its timeout. A message already delivered is not affected. One that is still waiting when another view is requested is dropped, which is right because the newer view replaces it.

I deliberately do not cancel the dispatch on `Ready`, since that may be exactly what the coroutine is waiting for. I leave it alone on `Dismissed` too. That event carries no view identity, so a dismissal of the previous view could arrive just after a new `loadView`, and cancelling the message then would stop the new view from opening at all. In that rare overlap the new load loses its timeout and can no longer be retried, which is the milder outcome.

Two orderings need care. At present the message is dispatched before `loadTimer` is assigned, so an answer handled during the dispatch finds no timer to cancel, and the countdown started afterwards fails a view that is ready. I start the timeout first and dispatch second. Inside the timeout, the load becomes `FAILED` only after `RenderFailed` has been emitted and just before the `ErrorEvent`. A collector that calls `retryLoad()` on `RenderFailed` therefore gets false, and the old error does not land behind the `Loading` of a new attempt. The KDoc names `ErrorEvent` as the point from which a retry works. The timeout moves the state through `moveTo` and not `onPageEvent`, because the latter would cancel the very job that still has an event to emit.

For a second example, take `loadView(FRIENDS_LIST, null)` with a timeout of 1 second and a silent page. Both the present and the new lines emit `Loading`, `RenderFailed` and the 8003 error. Now `retryLoad()` returns true and starts the friends list again with a null player id, and calling it once more while that attempt is opening returns false.

Tests should pin down that `Dismissed` and `FinishAll` each suppress the later failure, and that an unanswered load still ends in `RenderFailed` followed by 8003. They should also check that `retryLoad()` repeats the kind and player after both a timeout and a controller error, and returns false before any load, while opening, after `Ready` and after a dismissal. A controller whose `dispatchAction` suspends can show that a retry delivers the message only once.

@@ -1,9 +1,9 @@
 /*
  * Drives the social web view: loadView turns the requested page into a bridge message, dispatches
  * it through the controller and starts a timeout, while the init block relays every controller
- * event into one shared event flow. A Ready or ErrorEvent from the controller cancels the timeout;
- * otherwise the timeout emits RenderFailed followed by a BRIDGE error. The factory builds it with
- * the default config.
+ * event into one shared event flow. A Ready, ErrorEvent, Dismissed or FinishAll from the controller
+ * cancels the timeout; otherwise the timeout emits RenderFailed followed by a BRIDGE error. A failed
+ * load can be started again with retryLoad. The factory builds it with the default config.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -47,8 +47,9 @@
 
 /**
  * The social web view's screen (the web view activity): opens the view asked for once the page is
- * ready, relays the page's events, and fails the render (error 8003) when the view is not ready in
- * the config's open-view time.
+ * ready, relays the page's events, and fails the render (error 8003) when the view is neither ready
+ * nor closed in the config's open-view time. It remembers the latest load, so that a failed one can
+ * be retried.
  */
 internal class WebViewModel(
     private val controller: WebViewController,
@@ -61,19 +62,21 @@
     private val _events = MutableSharedFlow<WebViewEvent>(replay = 1, extraBufferCapacity = 16)
     val events: Flow<WebViewEvent> = _events
 
-    private var loadTimer: Job? = null
+    /** The load asked for last; null until the first loadView. */
+    private var currentLoad: WebViewLoad? = null
 
     init {
         viewModelScope.launch {
-            // Ready or ErrorEvent stops the timeout once the page has answered, so a late
-            // RenderFailed does not follow a Ready.
+            // The load sees each event before it is relayed, so a late RenderFailed does not follow
+            // a Ready or the closing of the view.
             controller.events().collect { event ->
-                if (event is WebViewEvent.Ready || event is WebViewEvent.ErrorEvent) loadTimer?.cancel()
+                currentLoad?.onPageEvent(event)
                 _events.emit(event)
             }
         }
     }
 
+    /** Asks the page to open [kind], in place of any earlier load. */
     fun loadView(kind: SocialViewKind, playerId: String?) {
         val message = when (kind) {
             // HOME and FRIENDS_LIST send the same message.
@@ -89,19 +92,67 @@
         // tryEmit because loadView does not suspend; Loading is emitted before the message is
         // dispatched.
         _events.tryEmit(WebViewEvent.Loading)
-        viewModelScope.launch { controller.dispatchAction(message) }
-        // A new load restarts the countdown instead of running two timers.
-        loadTimer?.cancel()
-        loadTimer = viewModelScope.launch {
+        // A new load restarts the countdown instead of running two timers, and drops the old load's
+        // message if that is still waiting to be sent.
+        currentLoad?.cancel()
+        val load = WebViewLoad(kind, playerId)
+        currentLoad = load
+        // The timeout starts before the dispatch, so that an immediate answer can cancel it.
+        load.timeoutJob = viewModelScope.launch {
             // Seconds to milliseconds, for example 10 seconds waits 10,000 ms.
             delay(config.openViewTimeoutSeconds * 1000L)
             _events.emit(WebViewEvent.RenderFailed)
+            // Failed only from here on, so a retry on RenderFailed cannot get ahead of the error.
+            load.moveTo(WebViewLoad.State.FAILED)
             _events.emit(WebViewEvent.ErrorEvent(WebViewErrorType.BRIDGE, ERROR_TIMEOUT))
         }
+        load.dispatchJob = viewModelScope.launch { controller.dispatchAction(message) }
+    }
+
+    /**
+     * Opens the latest view again, for the same player, once its load has ended in an ErrorEvent.
+     * Returns false and does nothing when the latest load does not stand as failed.
+     */
+    fun retryLoad(): Boolean {
+        val failed = currentLoad?.takeIf { it.state == WebViewLoad.State.FAILED } ?: return false
+        loadView(failed.kind, failed.playerId)
+        return true
     }
 
     private companion object {
         const val ERROR_TIMEOUT = 8003
+    }
+}
+
+/** One request to open a view: what was asked for, how it stands, and the jobs that serve it. */
+private class WebViewLoad(val kind: SocialViewKind, val playerId: String?) {
+    enum class State { OPENING, READY, FAILED, CLOSED }
+
+    var state = State.OPENING
+        private set
+    var dispatchJob: Job? = null
+    var timeoutJob: Job? = null
+
+    /** Stops the timeout when [event] decides the load; other events leave it running. */
+    fun onPageEvent(event: WebViewEvent) {
+        val next = when (event) {
+            is WebViewEvent.Ready -> State.READY
+            is WebViewEvent.ErrorEvent -> State.FAILED
+            is WebViewEvent.Dismissed, is WebViewEvent.FinishAll -> State.CLOSED
+            else -> return
+        }
+        timeoutJob?.cancel()
+        moveTo(next)
+    }
+
+    /** A closed view stays closed, so an error that comes later does not make it retryable. */
+    fun moveTo(next: State) {
+        if (state != State.CLOSED) state = next
+    }
+
+    fun cancel() {
+        dispatchJob?.cancel()
+        timeoutJob?.cancel()
     }
 }
 
